The gallery grid only reports plain taps on an image. A screen that wants a second action on an image, such as saving, sharing or selecting it, has no way to hear a long press. Today a long press simply ends up as an ordinary tap. Callers should be able to receive long presses with the tapped position and decide whether to consume them. Screens that only handle taps must keep working exactly as they do now.

Right now each `ViewHolder` registers itself only as the item view's `OnClickListener`. Its `onClick` forwards to the optional `clickListener` with `getLayoutPosition()`. Nothing is registered for long clicks, so the cell is never long-clickable. From how the platform handles touch, I expect a finger held on a cell and then lifted still counts as a normal click. The activity that hosts this adapter implements `ItemClickListener` and passes itself in through `setClickListener`. That is the only gesture it can react to.

I want a second, independent listener type for long presses, with its own setter beside `setClickListener`. I considered widening `ItemClickListener` with a long-press method. That would break the activity that already implements it, because it would have to add the method. A separate interface leaves that contract untouched. The new callback returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. A caller that only sometimes offers a long-press action can return false and let the press fall through.

The holder will also implement `View.OnLongClickListener` and register itself in its constructor next to the click registration. It has to register in every case, not only when a listener is present. The adapter may get its listener after some holders have already been created, and registration happens once per holder in `onCreateViewHolder`. So `onLongClick` checks the field when it runs. When no listener is set, it returns false. The press is then left unhandled, and I believe the view goes on to deliver the ordinary click on release, as it does today. It uses `getLayoutPosition()` for the same reason `onClick` does: the position should match the cell the user saw. I keep the same lack of a `NO_POSITION` check as the existing click path, so both gestures behave alike.

Two examples. Suppose a caller sets only a click listener and long-presses the cell at position 3. Before, no long-press handler exists and the tap callback gets position 3 on release. After, `onLongClick` returns false because `longClickListener` is null, and the tap callback still gets 3. Now suppose a caller also sets a long-press listener that returns true. A long press on position 3 calls it with 3 and the press is consumed. The tap callback should then not fire for that gesture. A quick tap still reaches only `clickListener`.

Nothing else in the class needs to change. Binding, the image fallback and the item count are unrelated to the listeners. A test should pin down three things. A long press with no long-press listener behaves like before. A long press with a listener reports the layout position. A true return suppresses the follow-up tap while a false return does not.

@@ -21,6 +21,7 @@
     private Context context;
     private List<String> listOfImages;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public GalleryDetailsAdapter(Context context, List<String> listOfImages) {
         this.context = context;
@@ -29,6 +30,10 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,7 +74,14 @@
         void onClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on an image; return true to consume the press so no tap follows.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivPic;
 
@@ -79,6 +91,13 @@
             this.ivPic = itemView.findViewById(R.id.ivPic);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press stays unhandled, so the cell still reacts as a tap.
+            return longClickListener != null && longClickListener.onLongClick(v, getLayoutPosition());
         }
 
         @Override
